When the class or person change-history checks find the wrong number of recorded entries or changes, the failure only says a collection had too many or no elements, never what was recorded. The refused-role check runs two cases and does not say which one got through. Failures should show the recorded changes and the roles involved, with every existing check kept as strict.

Both history checks go through `single()` on `repo.changeHistoryRepository.entries`, and the person check calls it again on `changes`. It is a correct check but a poor reporter: with no elements or several, it throws a general exception about the collection's size and drops the contents. Those contents are what I would want first, because these tests exist to say which fields get recorded. The role loop has a similar gap. Both refused persons go through the same `assertFailsWith` line, so if one store succeeds, the line number cannot tell the two cases apart.

Take the class test, which stores the unchanged class again together with a changed copy. Suppose the unchanged one started to record an entry with no changes. Today `single()` fails because there is more than one element, and I have to reach for a debugger. With the new check the message contains "Expected one history entry, found [[], [CLASS_TITLE, CLASS_DESCRIPTION]]", assuming the fields print by name, and the empty first entry points straight at the unchanged class. When things work, one entry is found, it is returned, and the comparison of its fields runs as it does now.

I want one small generic function, `assertSingle`, rather than a message written out at each use, since the same need occurs three times. It takes a description function because I would rather not depend on how entries or changes print themselves. The class test describes an entry by its fields, while the person test adds the new value, which is what it goes on to compare. I considered flattening all changes into one list and checking that, but it would accept an extra entry with no changes, which `single()` rejects today. Counting entries first and changes second keeps the check exactly as strict. Accepting any `Iterable` avoids tying the function to a particular collection type.

For the loop, `assertFailsWith` already takes a message, so passing `refused.roles` is enough. If the store with the added second role went through, the failure would mention the roles TEACHER and STUDENT; for the replaced role it would mention STUDENT alone. Today both cases fail with the same text. The expected exception type stays `ForbiddenException`. The teacher's attempt to store an ADMIN is a single case on its own line, so it needs nothing more.

The visible difference on a wrong count is that the test now ends in an assertion failure instead of an exception from the collection call, which is also the more honest result. No production behaviour is involved, and a passing run should stay silent. The thing to confirm by hand is the message itself: temporarily expecting a wrong count or allowing one role case should show the recorded changes or the roles.

@@ -78,7 +78,9 @@
         // Re-storing the unchanged class records nothing, so the single entry comes from the
         // changed copy, with title and description changes.
         repo.storeClasses(listOf(clazz, clazz.copy(title = "Art", description = "x")))
-        val changes = repo.changeHistoryRepository.entries.single().changes
+        val changes = assertSingle("history entry", repo.changeHistoryRepository.entries) {
+            it.changes.map { change -> change.field }
+        }.changes
         assertEquals(listOf(CLASS_TITLE, CLASS_DESCRIPTION), changes.map { it.field })
         persons("admin").storePersons(listOf(person("s", STUDENT)))
         // A STUDENT lacks the class permission, so the store is refused and nothing is written.
@@ -92,12 +94,25 @@
         repo.storePersons(listOf(person("t", TEACHER)))
         // Only givenName differs, so the single change carries the new value Tom.
         repo.storePersons(listOf(person("t", TEACHER).copy(givenName = "Tom")))
-        assertEquals("Tom", repo.changeHistoryRepository.entries.single().changes.single().newValue)
-        // Both a changed role and an added second role are refused.
+        val entry = assertSingle("history entry", repo.changeHistoryRepository.entries) {
+            it.changes.map { change -> "${change.field}=${change.newValue}" }
+        }
+        val change = assertSingle("change", entry.changes) { "${it.field}=${it.newValue}" }
+        assertEquals("Tom", change.newValue, "Wrong new value recorded for ${change.field}")
+        // Both a changed role and an added second role are refused. The message names the roles, as
+        // the two cases share one line.
         for (refused in listOf(person("t", STUDENT), person("t", TEACHER, STUDENT))) {
-            assertFailsWith<ForbiddenException> { repo.storePersons(listOf(refused)) }
+            assertFailsWith<ForbiddenException>("Storing a TEACHER again with roles ${refused.roles}") {
+                repo.storePersons(listOf(refused))
+            }
         }
         // A TEACHER may not store a person with the higher ADMIN role.
         assertFailsWith<ForbiddenException> { persons("t").storePersons(listOf(person("x", ADMIN))) }
     }
+
+    // As strict as single(), but a wrong count fails with a description of every element found.
+    private fun <T> assertSingle(what: String, found: Iterable<T>, describe: (T) -> Any?): T {
+        assertEquals(1, found.count(), "Expected one $what, found ${found.map(describe)}")
+        return found.single()
+    }
 }
